The back arrow in both artwork top bars, and the download icon in the artist artwork bar, respond to taps only as bare icons. Their layout area is no bigger than the drawing, and accessibility services are not told that they are buttons. The artist bar also counts the status bar inset towards its 48dp minimum height, which leaves too little room for a full-size control.

Make all three proper buttons with the standard 48dp touch area, and keep at least 48dp of content below the status bar in the artist bar. The icons may sit slightly further in from the edges, and the artist bar may grow taller.

The three icons in question are plain `Icon` composables with `Modifier.clickable` attached. An `Icon` takes the intrinsic size of its painter, so the clickable node is exactly as large as the drawing. For a 24dp drawable, which is the usual size for such icons, that is a 24dp square, a quarter of the area of the 48dp square that Material recommends. Some Compose versions extend hit testing for small clickable nodes, but the layout still reserves only the icon's own size, and the ripple is confined to that small square.

There is a second gap in the same calls. `clickable` is given no `role`, so the semantics node has a click action and a content description, "Back" or "Download", but nothing that marks it as a button. A screen reader can activate it, yet it has no button role to announce. Both problems come from using a low-level modifier where a ready-made control exists.

That control is `IconButton` from Compose material. It reserves a 48dp minimum area, centres its content, sets the button role and draws a ripple suited to icons. I could instead keep `clickable`, pass `Role.Button` and add padding or a size around each icon, but that would repeat the same arrangement three times and tie the padding to the drawable's size. Wrapping each `Icon` in an `IconButton` is shorter and leaves the painter, content description and tint as they are.

In the first bar the arrow's modifier chain also carries `align(Alignment.CenterStart)`. The alignment has to move to the `IconButton`, because that is now the direct child of the `Box`; on the inner `Icon` it would no longer position the control within the bar. The callback can go straight to `onClick`, since the lambda around `onBackPressed()` does nothing more than call it. The same is true of the two lambdas in the artist bar.

The artist bar needs one more correction. Its `Row` applies `heightIn(min = 48.dp)` before `statusBarsPadding()`, so the minimum covers the inset as well as the content. With a 24dp inset, the guaranteed content height is 48 minus 24, which is 24dp. A 48dp button would push the row taller anyway, but the declared minimum would then promise less than the controls need, and the comment describing a 24dp content area would be misleading. Putting the inset padding first makes the 48dp minimum apply to the content alone, and the comment has to say so.

Take a 24dp inset, 24dp icons and a title block that measures 40dp. At present the content is 40dp high, the bar is 64dp high in total, and each clickable node is 24dp square. Afterwards the content is 48dp high, the bar is 72dp, and each button occupies 48dp. With no inset and the same title, the bar is 48dp high both before and after, so only the button areas change.

The visible cost is horizontal. A 24dp arrow that now starts at the edge of the content area will start 12dp further in, because it is centred in a 48dp button. In the artist bar, the two buttons and the 154dp title lines need 250dp together, which fits a 320dp screen with some room for a caller's padding. If a caller already pads the bar to place the arrow precisely, that padding may want a look. I also need to check that `ic_download_cta` is an ordinary icon size, since a drawable larger than 48dp would not suit an `IconButton`.

A Compose UI test should find the "Back" node in each bar and the "Download" node in the artist bar, assert that each has the button role and at least 48dp of width and height, and check that one click invokes the matching callback once. A further case with a 24dp status bar inset should pin the artist bar at a minimum of 72dp in total. The `clickable` import has no remaining use once the three icons are wrapped, so it goes too.

@@ -9,7 +9,6 @@
 package com.selrenix.wombodream.composables.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,14 +55,16 @@
     ) {
         // Aligned CenterStart inside the Box, so the arrow stays vertically centred however tall
         // the action row makes the bar.
-        Icon(
-            modifier = Modifier.clickable(
-                onClick = { onBackPressed() },
-            ).align(Alignment.CenterStart),
-            painter = painterResource(id = R.drawable.ic_back_arrow),
-            contentDescription = "Back",
-            tint = WomboDreamTheme.colors.topBarIcon,
-        )
+        IconButton(
+            onClick = onBackPressed,
+            modifier = Modifier.align(Alignment.CenterStart),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back_arrow),
+                contentDescription = "Back",
+                tint = WomboDreamTheme.colors.topBarIcon,
+            )
+        }
 
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -110,27 +111,26 @@
     onDownloadPressed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Here the 48dp minimum comes before the status-bar padding, so it includes the inset. With a
-    // 24dp inset, the content can be as short as 24dp. SpaceBetween pushes the back and download
-    // icons to the edges and leaves the title block between them.
+    // The 48dp minimum comes after the status-bar padding, so it excludes the inset and leaves
+    // room for full-size icon buttons. SpaceBetween pushes the back and download buttons to the
+    // edges and leaves the title block between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .statusBarsPadding()
             .heightIn(min = 48.dp)
-            .statusBarsPadding()
             .background(Color.Transparent)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back_arrow),
-            contentDescription = "Back",
-            modifier = Modifier.clickable(
-                onClick = { onBackPressed() }
-            ),
-            tint = WomboDreamTheme.colors.topBarIcon,
-        )
+        IconButton(onClick = onBackPressed) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back_arrow),
+                contentDescription = "Back",
+                tint = WomboDreamTheme.colors.topBarIcon,
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -154,11 +154,12 @@
             )
         }
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_download_cta),
-            contentDescription = "Download",
-            modifier = Modifier.clickable(onClick = { onDownloadPressed() }),
-            tint = WomboDreamTheme.colors.topBarIcon,
-        )
+        IconButton(onClick = onDownloadPressed) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_download_cta),
+                contentDescription = "Download",
+                tint = WomboDreamTheme.colors.topBarIcon,
+            )
+        }
     }
 }
